The "one big image, three small cards" section of the home feed fills its lower row through four near-identical branches, one per list size. Each branch repeats the same poster, title, info and click wiring for every card it shows. Changing how a card is drawn or tapped means editing the same thing in up to three places, and missing one makes the cards disagree depending on how many items a section has. Please rework this so each card is filled in one place. Visibility, images, texts and tap targets must stay exactly as they are for every list size.

The section bound by setOneThreeData puts item 0 of the list into the big image. Items 1, 2 and 3 go into the small cards one, two and three. Which cards appear depends on the size of the list, and the method handles that with a chain of branches: size 1, size 2, size 3, and an else for four or more. Every branch after the first sets ll_down visible and sets each card VISIBLE or INVISIBLE. It then writes the same four things for each shown card: a loadImage call with the poster URL, the movie name into the title, the movie title into the info text, and a click listener that calls jump with the item's source type, movie id and third-party URL.

Because of that layout, card one's wiring appears three times, card two's twice and card three's once. The only thing that really differs between branches is how many cards have an item behind them. The size decides that on its own: card n has an item exactly when n + 1 is less than the list size. Everything else is the same code copied with different view fields and indexes. That is the awkwardness I want to remove. If someone changes what a card shows, for example swapping which field goes into the info text, they have to find every copy. Missing one only shows up for sections of one particular length.

The holder makes the duplication hard to avoid. OneThreeViewHolder keeps the card views as twelve separate named fields, ll_one to ll_three, iv_big_img_one to iv_big_img_three, and so on. No index connects card n to its views, so the method can only refer to them by name, and that pushes it toward one branch per count. My fix starts there. The holder keeps its named fields and also builds four arrays in its constructor from those same views: cards, posters, titles and infos. Position n in each array is the nth card. The named fields stay because the constructor fills the arrays from them and other code may still use them.

With the arrays in place, a small private helper fills one card by index. It works out the item index as the card index plus one. If that index is at or past the list size, it sets the card INVISIBLE and returns, leaving the card's image, texts and listener as they were. That matches what the present branches do with unused cards. Otherwise it sets the card VISIBLE, loads the poster, sets the two texts and installs the click listener. setOneThreeData keeps its size-1 check, which hides ll_down. For every other non-empty list it shows ll_down and calls the helper once per entry in the cards array.

I looked at the obvious alternative of collapsing the four branches into one switch with fall-through, filling card three, then two, then one. That still names each card's views separately and spreads the visibility rules across cases, so it only rearranges the duplication. A second alternative was to turn the lower row into a nested RecyclerView or to inflate the cards dynamically. That would mean changing the item layout and would likely change how the row measures and how unused slots hold their space. Keeping the existing views and indexing them is the smallest rework that removes the copies without touching the layout.

The click listener inside the helper needs care. Today each listener calls oneThreelist.get(1), get(2) or get(3) when the tap happens, not when the card is bound. I keep that: the listener captures the final list and the final item index and reads the item at click time. The alternative of capturing the ListBean at bind time would be slightly tidier. But it would behave differently if the section's list were changed in place between binding and the tap, and nothing in this task asks for that difference.

Here is a list of three items. Today it takes the size == 3 branch. ll_down and cards one and two become VISIBLE and card three becomes INVISIBLE. Card one gets item 1's poster, name and title, and card two gets item 2's. Tapping card one calls jump with item 1's fields, and tapping card two does the same with item 2's. Under the new code the loop runs for card indexes 0, 1 and 2. Index 0 maps to item 1 and index 1 maps to item 2; both are below size 3, so both cards are filled and made visible. Index 2 maps to item 3, which is not below 3, so card three is set INVISIBLE and left alone. The result is the same.

Now a list of six items. Today it falls into the else branch. All three cards are VISIBLE and show items 1, 2 and 3, and items 4 and 5 are never used. In the loop, item indexes 1, 2 and 3 are all below 6, so every card is filled from those items. The loop stops at the end of the cards array, so items 4 and 5 still go unused. The rule that anything past index 3 is not shown now comes from the number of cards rather than from a branch that stops at get(3).

The edge cases at the low end do not change. An empty list still takes the outer else: iv_one_img and ll_down are hidden and no card is touched. A single item still shows only the big image and sets ll_down GONE. The cards are not visited in that case, just as today. The big image's loadImageHeng call with the thumbnail URL and its listener on item 0 stay outside the rework, because they sit above the part I am replacing.

Recycled holders need a closer look, because a holder can be bound to a long section and later to a short one. Say it first binds four items and then two. Today the size-2 branch sets cards two and three INVISIBLE and leaves their loaded posters, texts and listeners from the earlier bind. The helper does the same: for a missing item it changes only the visibility. Invisible views do not take touches, so those leftover listeners cannot fire, both today and afterwards. I am deliberately not clearing the old images or listeners. That would be a separate behaviour change, and it would add image-loader calls the current code never makes.

The order of calls shifts slightly. Today a branch loads all images and texts first and then sets all listeners. The helper does everything for card one, then everything for card two, and so on. These calls are independent setters on separate views, so the order makes no difference to what the user sees or taps.

Some comments have to follow the code. The comment before the size check describes the INVISIBLE-not-GONE rule for two and three items. I reword it so it describes the per-card rule instead. The else-branch comment about six items leaving items 4 and 5 unused goes away with that branch, and its point moves into the new comment. The method's Javadoc still correctly says item 0 fills the big image and items 1 to 3 fill the cards; I add that the cards are filled by index through the helper. The holder's Javadoc gains a sentence about the arrays, and the arrays get a short comment on how their indexes line up.

A test for this should bind the section with lists of zero to five items. For each size it should check the visibility of iv_one_img, ll_down and each card, and check that each visible card shows the poster, name and title of the item one past its index. It should also tap each visible card and confirm that jump receives that item's source type, movie id and third-party URL. A second case should bind one holder with four items and then with two, to confirm that cards two and three end up INVISIBLE while card one shows item 1 of the new list.

@@ -284,8 +284,8 @@
 
     /**
      * Item 0 fills the big image, and items 1 to 3 fill the small cards one, two and three;
-     * anything past index 3 is not shown. position is captured so the title listener reads
-     * listData at click time.
+     * anything past index 3 is not shown. The small cards are filled by index through
+     * bindSmallCard. position is captured so the title listener reads listData at click time.
      */
     private void setOneThreeData(final int position, OneThreeViewHolder holder, final List<HomeFragmentBean.DataBean.ListBean> oneThreelist) {
         holder.group_title_view_hot.setLeftTitleText(listData.get(position).getRecomName());
@@ -313,83 +313,17 @@
                 }
             });
 
-            // With one item only the big image shows. With 2 or 3 items the unused cards are set
-            // INVISIBLE rather than GONE, so they still take their space and the filled cards keep
-            // their place in the row.
+            // With one item only the big image shows. Otherwise small card n shows item n + 1,
+            // and a card with no item behind it is set INVISIBLE rather than GONE, so it still
+            // takes its space and the filled cards keep their place in the row. Items past the
+            // last card, for example items 4 and 5 of six, are not shown.
             if (oneThreelist.size() == 1) {
                 holder.ll_down.setVisibility(View.GONE);
-            } else if (oneThreelist.size() == 2) {
+            } else {
                 holder.ll_down.setVisibility(View.VISIBLE);
-                holder.ll_one.setVisibility(View.VISIBLE);
-                holder.ll_two.setVisibility(View.INVISIBLE);
-                holder.ll_three.setVisibility(View.INVISIBLE);
-
-                ImageLoadUtils.loadImage(context, oneThreelist.get(1).getPosterUrl(), holder.iv_big_img_one);
-                holder.tv_title_one.setText(oneThreelist.get(1).getMovieName());
-                holder.tv_info_one.setText(oneThreelist.get(1).getMovieTitle());
-                holder.ll_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(1).getSourceType(), oneThreelist.get(1).getMovieId(),oneThreelist.get(1).getThirdUrl());
-                    }
-                });
-            } else if (oneThreelist.size() == 3) {
-                holder.ll_down.setVisibility(View.VISIBLE);
-                holder.ll_one.setVisibility(View.VISIBLE);
-                holder.ll_two.setVisibility(View.VISIBLE);
-                holder.ll_three.setVisibility(View.INVISIBLE);
-                ImageLoadUtils.loadImage(context, oneThreelist.get(1).getPosterUrl(), holder.iv_big_img_one);
-                holder.tv_title_one.setText(oneThreelist.get(1).getMovieName());
-                holder.tv_info_one.setText(oneThreelist.get(1).getMovieTitle());
-                ImageLoadUtils.loadImage(context, oneThreelist.get(2).getPosterUrl(), holder.iv_big_img_two);
-                holder.tv_title_two.setText(oneThreelist.get(2).getMovieName());
-                holder.tv_info_two.setText(oneThreelist.get(2).getMovieTitle());
-                holder.ll_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(1).getSourceType(), oneThreelist.get(1).getMovieId(),oneThreelist.get(1).getThirdUrl());
-                    }
-                });
-                holder.ll_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(2).getSourceType(), oneThreelist.get(2).getMovieId(),oneThreelist.get(2).getThirdUrl());
-                    }
-                });
-            } else {
-                // Four or more items: cards one to three show items 1, 2 and 3. For example, six
-                // items leave items 4 and 5 unused.
-                holder.ll_down.setVisibility(View.VISIBLE);
-                holder.ll_one.setVisibility(View.VISIBLE);
-                holder.ll_two.setVisibility(View.VISIBLE);
-                holder.ll_three.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(context, oneThreelist.get(1).getPosterUrl(), holder.iv_big_img_one);
-                holder.tv_title_one.setText(oneThreelist.get(1).getMovieName());
-                holder.tv_info_one.setText(oneThreelist.get(1).getMovieTitle());
-                ImageLoadUtils.loadImage(context, oneThreelist.get(2).getPosterUrl(), holder.iv_big_img_two);
-                holder.tv_title_two.setText(oneThreelist.get(2).getMovieName());
-                holder.tv_info_two.setText(oneThreelist.get(2).getMovieTitle());
-                ImageLoadUtils.loadImage(context, oneThreelist.get(3).getPosterUrl(), holder.iv_big_img_three);
-                holder.tv_title_three.setText(oneThreelist.get(3).getMovieName());
-                holder.tv_info_three.setText(oneThreelist.get(3).getMovieTitle());
-                holder.ll_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(1).getSourceType(), oneThreelist.get(1).getMovieId(),oneThreelist.get(1).getThirdUrl());
-                    }
-                });
-                holder.ll_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(2).getSourceType(), oneThreelist.get(2).getMovieId(),oneThreelist.get(2).getThirdUrl());
-                    }
-                });
-                holder.ll_three.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jump(oneThreelist.get(3).getSourceType(), oneThreelist.get(3).getMovieId(),oneThreelist.get(3).getThirdUrl());
-                    }
-                });
+                for (int i = 0; i < holder.cards.length; i++) {
+                    bindSmallCard(holder, i, oneThreelist);
+                }
             }
         } else {
             holder.iv_one_img.setVisibility(View.GONE);
@@ -397,6 +331,30 @@
         }
 
 
+    }
+
+    /**
+     * Fills small card index with the item one past it, since item 0 belongs to the big image.
+     * When the list has no such item the card is set INVISIBLE and its views are left as they
+     * were. The listener reads the item from the list at click time.
+     */
+    private void bindSmallCard(OneThreeViewHolder holder, int index, final List<HomeFragmentBean.DataBean.ListBean> oneThreelist) {
+        final int itemIndex = index + 1;
+        if (itemIndex >= oneThreelist.size()) {
+            holder.cards[index].setVisibility(View.INVISIBLE);
+            return;
+        }
+        HomeFragmentBean.DataBean.ListBean item = oneThreelist.get(itemIndex);
+        holder.cards[index].setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(context, item.getPosterUrl(), holder.posters[index]);
+        holder.titles[index].setText(item.getMovieName());
+        holder.infos[index].setText(item.getMovieTitle());
+        holder.cards[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jump(oneThreelist.get(itemIndex).getSourceType(), oneThreelist.get(itemIndex).getMovieId(), oneThreelist.get(itemIndex).getThirdUrl());
+            }
+        });
     }
 
     /**
@@ -459,7 +417,8 @@
 
     /**
      * Holds the big image, the lower row ll_down, and three cards, each a container with a poster,
-     * a title and info text. setOneThreeData toggles their visibility by list size.
+     * a title and info text. setOneThreeData toggles their visibility by list size. The cards are
+     * also kept in index-aligned arrays so they can be filled in one loop.
      */
     class OneThreeViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -478,6 +437,14 @@
         ImageView iv_big_img_three;
         TextView tv_title_three;
         TextView tv_info_three;
+        /**
+         * The three small cards in row order, with each card's poster, title and info view at the
+         * same index, so card n shows item n + 1 of the section.
+         */
+        LinearLayout[] cards;
+        ImageView[] posters;
+        TextView[] titles;
+        TextView[] infos;
 
         OneThreeViewHolder(View view) {
             super(view);
@@ -497,6 +464,10 @@
             iv_big_img_three = view.findViewById(R.id.iv_big_img_three);
             tv_title_three = view.findViewById(R.id.tv_title_three);
             tv_info_three = view.findViewById(R.id.tv_info_three);
+            cards = new LinearLayout[]{ll_one, ll_two, ll_three};
+            posters = new ImageView[]{iv_big_img_one, iv_big_img_two, iv_big_img_three};
+            titles = new TextView[]{tv_title_one, tv_title_two, tv_title_three};
+            infos = new TextView[]{tv_info_one, tv_info_two, tv_info_three};
 
 
         }
